Whenever the priority bars are resized, each one is handed a brand-new LinearLayout params object that only carries a width and a height. Everything else the layout file gave the bar, such as gravity, margins or weight, is thrown away the first time a mode is shown. The bars can then sit or align differently from how the layout defines them. Changing the mode should change only each bar's width and height, and leave the rest of its layout settings alone. The four bars must still get the same sizes and labels for every mode as they do today.

selectData is what draws the four priority bars. For mode 0 it builds one LinearLayout.LayoutParams with WRAP_CONTENT for both sizes. It then sets width to bgWidth and height to bgHeight * 2 / 3, and installs that object on all four pillar views. Modes 1 to 3 create three fresh objects in turn: a full-height one for the chosen bar, a two-thirds one shared by the two other non-fair bars, and a one-third one for the fair bar. The comments explain that the fresh objects exist so that a later height change does not reach bars that already hold an earlier object.

The trouble is that every one of these objects is created from nothing. The constructor with WRAP_CONTENT arguments gives gravity -1, weight 0 and zero margins. The code then sets only width and height before passing the object to setLayoutParams. Whatever the inflated pillar carried from its layout is dropped: its layout_gravity, its margins, and its weight if it has one. This happens the first time a mode reaches selectData, usually right after the query reply arrives. So the bars are drawn from their layout only until a mode is first shown. After that they are drawn with default params, and if the layout anchors them to the bottom of their container or spaces them with margins, that is lost.

There is a second, smaller risk in the same choice. Forcing a LinearLayout.LayoutParams onto a view assumes its parent is a LinearLayout. The pillars probably sit inside the display_layout LinearLayouts, so this most likely holds today. Still, the view's own params object would carry the right type whatever its parent is, and relying on it removes the assumption.

The fix that follows from this is to stop building params at all. Each pillar already owns the params object it was inflated with. If I take it from getLayoutParams, set width and height on it and hand it back through setLayoutParams, every other field survives and the view still gets a new layout pass. Because each view was inflated with its own object, no two bars share one. The whole reason for the "fresh object" juggling and its comments goes away with it.

One alternative the code seems to invite is to keep creating new objects but copy the old ones first, through the LinearLayout.LayoutParams copy constructor. That still assumes the LinearLayout type, and it allocates four objects per mode change for no benefit. Another alternative is to set gravity and margins by hand in code. That duplicates the layout file and will drift from it. Changing the existing object in place is simpler and correct for whatever the layout declares.

Once the bars are changed in place, each branch of selectData reduces to the same step done four times: give one bar a level and give its label the matching text. showText already maps level 1 to the high label, 2 to middle and 3 to low. The heights follow the same levels: 1 is bgHeight, 2 is bgHeight * 2 / 3 and 3 is bgHeight / 3. So I add one private helper that takes a pillar, its label TextView and a level. It sets the width to bgWidth, picks the height by level, installs the params and calls showText. selectData then makes four calls per mode. The mapping stays as it is now: mode 0 puts every bar at level 2. Mode 1 puts game at 1, video and web at 2 and fair at 3. Mode 2 raises video, and mode 3 raises web, with the same levels for the others.

The helper only ever receives 1, 2 or 3 from selectData, so treating anything other than 1 and 2 as the one-third height is safe. The arithmetic stays in integer division exactly as before. bgHeight * 2 / 3 still multiplies first, so a bgHeight of 301 still gives 200 and 100, not a different rounding. Width is still set to bgWidth on every bar, which matches the present branches.

A worked example shows the difference. Take bgWidth 40 and bgHeight 300, and suppose the layout gives a pillar a bottom layout_gravity and a top margin of 10. With the present lines, selectData(1) gives the game pillar an object with width 40, height 300, gravity -1 and margin 0. The fair pillar gets width 40, height 100, gravity -1 and margin 0. With the new lines, the game pillar keeps its own object with width 40 and height 300, and its bottom gravity and 10-pixel margin are still there. The fair pillar's own object becomes width 40 and height 100 with the same extras kept. The heights match the present behaviour; only the fields that were being wiped now survive.

A second example is switching from mode 1 to mode 0. Today mode 0 installs a single shared object of height 200 on all four bars, which works only because all four want the same height. With the new lines each bar keeps its own object and gets height 200 separately. This is the same visible result without the sharing. If a later mode shows, say, video at full height, it can no longer change another bar's size through a shared object.

The initHead capture of bgWidth and bgHeight matters even more now. initHead reads them from the game pillar's params object, and that very object is now the one selectData changes. The values are copied into ints before selectData ever runs, and initView calls initHead before initMode(-1). For -1, selectData matches no branch and touches nothing, so the reference size is still taken from the untouched layout values. The initHead comment says the capture must happen "before selectData replaces them". Nothing is replaced any more, so I reword it to say before selectData first changes them. The warning about WRAP_CONTENT becoming -1 still holds, because the scaling is unchanged.

The selectData documentation also has to change. Its last sentence justifies separate params objects per height group, and that is no longer how it works. I keep the description of which bar gets which height and label, and replace the sharing explanation with a note that each bar's own params are changed in place so its other layout settings are kept. The new helper gets its own short comment saying the same, plus the level-to-height mapping.

The class needs android.view.ViewGroup for the helper's params type. I use ViewGroup.LayoutParams rather than LinearLayout.LayoutParams because the helper only touches width and height, which the base class holds. The LinearLayout import stays, since the row and display fields still use it. Nothing outside this class calls selectData with anything but the modes it already handles. onClick, initMode and getWifiModel still pass the same values, so callers see no change apart from the bars keeping their layout attributes.

A test opened through the existing open(RouterSmartBroadActivity.class) route should pin this down in a few ways. It should record each pillar's params object before calling selectData(1), then check that the same instances are still installed afterwards. It should check that game has height bgHeight, video and web have bgHeight * 2 / 3, and fair has bgHeight / 3, and that any margins or gravity seen before the call are still there. It should then call selectData(0) and check that all four are at two thirds, that the four params objects are still distinct, and that every label shows the middle text.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -262,108 +263,67 @@
 	/**
 	 * Mode 0 gives all four bars two thirds height with the middle label. Modes 1 to 3 give the
 	 * chosen bar full height and the high label, the fair bar one third and the low label, and the
-	 * other two bars two thirds and the middle label. Each height group gets its own params
-	 * object, because views given the same object share it, and changing it for a later group
-	 * would resize the earlier bars too.
+	 * other two bars two thirds and the middle label. Each bar's own layout params are changed in
+	 * place by showPillar, so the gravity, margins and weight from the layout are kept.
 	 */
 	public void selectData(int mode) {
-		LinearLayout.LayoutParams rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (mode == 0) {
-			rLP.width = bgWidth;
-			rLP.height = bgHeight * 2 / 3;
-			showText(router_smart_broad_game_priority_display_txt, 2);
-			showText(router_smart_broad_video_priority_display_txt, 2);
-			showText(router_smart_broad_webpage_priority_display_txt, 2);
-			showText(router_smart_broad_fair_complete_display_txt, 2);
-			router_smart_broad_game_priority_display_pillar
-					.setLayoutParams(rLP);
-			router_smart_broad_video_priority_display_pillar.setLayoutParams(rLP);
-			router_smart_broad_webpage_priority_display_pillar
-					.setLayoutParams(rLP);
-			router_smart_broad_fair_complete_display_pillar.setLayoutParams(rLP);
+			showPillar(router_smart_broad_game_priority_display_pillar,
+					router_smart_broad_game_priority_display_txt, 2);
+			showPillar(router_smart_broad_video_priority_display_pillar,
+					router_smart_broad_video_priority_display_txt, 2);
+			showPillar(router_smart_broad_webpage_priority_display_pillar,
+					router_smart_broad_webpage_priority_display_txt, 2);
+			showPillar(router_smart_broad_fair_complete_display_pillar,
+					router_smart_broad_fair_complete_display_txt, 2);
 		} else if (mode == 1) {
-
-			showText(router_smart_broad_game_priority_display_txt, 1);
-			showText(router_smart_broad_video_priority_display_txt, 2);
-			showText(router_smart_broad_webpage_priority_display_txt, 2);
-			showText(router_smart_broad_fair_complete_display_txt, 3);
-
-			// A fresh object before the full-height bar, so the two-thirds change made below
-			// cannot reach it.
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight;
-			router_smart_broad_game_priority_display_pillar.setLayoutParams(rLP);
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight * 2 / 3;
-			router_smart_broad_video_priority_display_pillar.setLayoutParams(rLP);
-			router_smart_broad_webpage_priority_display_pillar
-					.setLayoutParams(rLP);
-			// A new object again, so that setting one third does not shrink the two bars that
-			// already hold the two-thirds params.
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight / 3;
-			router_smart_broad_fair_complete_display_pillar.setLayoutParams(rLP);
+			showPillar(router_smart_broad_game_priority_display_pillar,
+					router_smart_broad_game_priority_display_txt, 1);
+			showPillar(router_smart_broad_video_priority_display_pillar,
+					router_smart_broad_video_priority_display_txt, 2);
+			showPillar(router_smart_broad_webpage_priority_display_pillar,
+					router_smart_broad_webpage_priority_display_txt, 2);
+			showPillar(router_smart_broad_fair_complete_display_pillar,
+					router_smart_broad_fair_complete_display_txt, 3);
 		} else if (mode == 2) {
-
-			showText(router_smart_broad_game_priority_display_txt, 2);
-			showText(router_smart_broad_video_priority_display_txt, 1);
-			showText(router_smart_broad_webpage_priority_display_txt, 2);
-			showText(router_smart_broad_fair_complete_display_txt, 3);
-
-			// Same pattern as mode 1: the video bar is full height, and game and web share one
-			// two-thirds params object.
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight;
-			router_smart_broad_video_priority_display_pillar.setLayoutParams(rLP);
-
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight * 2 / 3;
-			router_smart_broad_game_priority_display_pillar.setLayoutParams(rLP);
-			router_smart_broad_webpage_priority_display_pillar
-					.setLayoutParams(rLP);
-
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight / 3;
-			router_smart_broad_fair_complete_display_pillar.setLayoutParams(rLP);
+			showPillar(router_smart_broad_game_priority_display_pillar,
+					router_smart_broad_game_priority_display_txt, 2);
+			showPillar(router_smart_broad_video_priority_display_pillar,
+					router_smart_broad_video_priority_display_txt, 1);
+			showPillar(router_smart_broad_webpage_priority_display_pillar,
+					router_smart_broad_webpage_priority_display_txt, 2);
+			showPillar(router_smart_broad_fair_complete_display_pillar,
+					router_smart_broad_fair_complete_display_txt, 3);
 		} else if (mode == 3) {
-			showText(router_smart_broad_game_priority_display_txt, 2);
-			showText(router_smart_broad_video_priority_display_txt, 2);
-			showText(router_smart_broad_webpage_priority_display_txt, 1);
-			showText(router_smart_broad_fair_complete_display_txt, 3);
-
-			// The web bar gets full height; the game and video bars then share one two-thirds
-			// object, and the fair bar gets its own one-third object.
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight;
-			router_smart_broad_webpage_priority_display_pillar
-					.setLayoutParams(rLP);
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight * 2 / 3;
-			router_smart_broad_game_priority_display_pillar.setLayoutParams(rLP);
-			router_smart_broad_video_priority_display_pillar.setLayoutParams(rLP);
-			rLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rLP.width = bgWidth;
-			rLP.height = bgHeight / 3;
-			router_smart_broad_fair_complete_display_pillar.setLayoutParams(rLP);
-		}
+			showPillar(router_smart_broad_game_priority_display_pillar,
+					router_smart_broad_game_priority_display_txt, 2);
+			showPillar(router_smart_broad_video_priority_display_pillar,
+					router_smart_broad_video_priority_display_txt, 2);
+			showPillar(router_smart_broad_webpage_priority_display_pillar,
+					router_smart_broad_webpage_priority_display_txt, 1);
+			showPillar(router_smart_broad_fair_complete_display_pillar,
+					router_smart_broad_fair_complete_display_txt, 3);
+		}
+	}
+
+	/**
+	 * Sizes one bar for a level (1 full, 2 two thirds, 3 one third) and gives its label the
+	 * matching text through showText. The bar's own layout params are changed in place rather
+	 * than replaced, so the gravity, margins and weight it was inflated with are kept, and no two
+	 * bars ever share a params object.
+	 */
+	private void showPillar(TextView pillar, TextView txt, int level) {
+		ViewGroup.LayoutParams lp = pillar.getLayoutParams();
+		lp.width = bgWidth;
+		if (level == 1) {
+			lp.height = bgHeight;
+		} else if (level == 2) {
+			lp.height = bgHeight * 2 / 3;
+		} else {
+			lp.height = bgHeight / 3;
+		}
+		pillar.setLayoutParams(lp);
+		showText(txt, level);
 	}
 
 	/**
@@ -379,7 +339,7 @@
 
 	/**
 	 * Reads the game bar's layout params as the reference size for all four bars. This has to
-	 * happen before selectData replaces them, or a scaled height would become the new full height;
+	 * happen before selectData first changes them, or a scaled height would become the new full height;
 	 * the layout must give a fixed pixel size, since WRAP_CONTENT (-2) would scale to -2*2/3 = -1.
 	 */
 	private void initHead() {
